The phone number on the login step lives only in the label on screen. When the view is rebuilt, for example after coming back from the code screen or after the system recreates the fragment, the typed number is gone. When the phone mask is initialised again, the number is replaced by the bare country prefix. On a TV remote, entering every digit again is slow. The screen should show the number the user had entered and continue from it. If the selected country's prefix has changed since then, the number should start from the new prefix, as it does today.

The fragment has no record of the entered number apart from the text of label1. A TextChanged event builds a SpannableString from phoneString and sets it on the label, and that is the end of it. submitPhone then reads the label back when a key is pressed and sends that text together with the key. The label is therefore both the display and the only copy on the fragment's side, and it is only as durable as the view.

That is a weak place to keep it, because a fragment's view can be destroyed while the fragment itself lives on. The file's header says that events open LoginVerifyFragment, and a user who notices a wrong digit there will want to come back and correct it. If this screen sits on the back stack in the meantime, which is probably the case, its view is rebuilt on return. onViewCreated puts nothing into label1, so the new label shows whatever the layout gives it, probably nothing.

The InitPhoneMask branch causes a second loss. It always emits KeyButtonClicked with the prefix of the selected country, or an empty string without a country, and an empty key. It never considers what is already on the label. If the view model sends that event again while a number is there, the answering TextChanged probably overwrites the number with the prefix. I still have to check when PhoneViewModel sends InitPhoneMask, so the solution should work whether the event is repeated or not.

Take a user in a country whose prefix is "+7" who has typed as far as "+7912". With the present lines, a second InitPhoneMask emits KeyButtonClicked("+7", "") and the typed digits are dropped. If the view is rebuilt and no such event follows, the label is probably empty, so pressing 3 sends KeyButtonClicked("", "3"). With the new lines the first case emits KeyButtonClicked("+7912", ""). In the second case the label is filled with "+7912" in onViewCreated, so pressing 3 sends KeyButtonClicked("+7912", "3").

I keep the number in a fragment field, enteredPhone, which is set when TextChanged arrives. That event carries the text that the label shows, so the field and the label agree without reading anything back from a view. A field is enough for a rebuilt view, but not for a recreated fragment, so the value also goes into saved state. Setting freezesText on the label might bring the text back in some of these cases, but it would do nothing about the InitPhoneMask branch, which would still send the bare prefix.

Keeping the number in PhoneViewModel is the other obvious candidate. However, a view model does not survive the death of the process unless it uses its own saved-state support, and the change would spread to another class and its event contract. The fragment already supplies the current text with every key request, so it is reasonable for the fragment to supply the right text after a rebuild as well. The requests keep their present shape.

The retained number must not defeat a change of country. If a number begun under "+7" were always preferred, a user who then selected a country with "+375" would still see the old number, whereas today the new prefix appears. For that reason I remember the prefix in phonePrefix next to the number. When InitPhoneMask arrives with a different prefix, startPhone records the new one, drops the number and returns the prefix. In this example the request is KeyButtonClicked("+375", ""), the same as now.

Comparing the two prefixes is safer than testing whether the number starts with the prefix. The displayed text goes through a mask, so it may contain characters that the prefix lacks, and I do not want to depend on that format. One prefix can also be the beginning of another, and then a startsWith test would keep a number that belongs to a different country. Equality of prefixes avoids both problems. Without a country the prefix is an empty string, which compares like any other value.

An emptied label needs a decision too. If the user deletes everything and TextChanged carries an empty string, keeping that string would make a later InitPhoneMask send an empty number where it sends the prefix today. So an empty text is stored as null, and startPhone falls back to the prefix. The label itself is still set to the empty text, with the span over an empty range, exactly as before.

Sending a partly typed number with an empty key relies on the view model treating it like any other label text. I think that is sound, because submitPhone already sends the label's text in this form, and the existing comment says that an empty key only shows the number. What I still want to confirm is that the mask leaves an already masked text unchanged when the key is empty. If it does not, the fault would lie in the mask helper.

Saved state is read in onCreate and not in onViewCreated, because a restored fragment on the back stack may have no view for a while. If the system saved it again during that time, fields that were only filled with the view would still be null, and the number would be lost at the second save. Reading them in onCreate means that onSaveInstanceState always has the current values to write. Both values are saved together, because a number without its prefix would be discarded at the next InitPhoneMask.

The span code moves into showPhone, since it now has two callers: the TextChanged branch and onViewCreated. A restored number then gets the same FixedDigitWidthSpan as a freshly typed one. In onViewCreated the call comes after super.onViewCreated and before the check of savedInstanceState that decides about keyboard focus, and that check does not change. Two existing comments become false, namely the header's statement about where label1 is written and the one on submitPhone about when it changes, so both have to be corrected.

Nothing changes for the code that opens this screen. HandleLoginEvent creates PhoneLoginFragment() without arguments, and a new instance has both fields null, so the first InitPhoneMask gives the bare prefix as it does now. defaultViewModelProviderFactory, which ActionLambda reads, is not involved. The new state stays private to the fragment, and the two saved-state keys are private constants.

Tests should pin down the number that leaves the fragment and the text on the label. After "+7912" has been shown, a repeated InitPhoneMask with the prefix "+7" should emit that number with an empty key, while one with "+375" should emit "+375". Recreating the fragment should bring "+7912" back to label1 before any event arrives. It is also worth recreating it twice while it has no view, and checking that after an empty TextChanged the next InitPhoneMask sends the prefix.

@@ -2,9 +2,10 @@
  * Runs the phone-number step of login: keyboard keys and frame clicks read the number shown in
  * label1 and emit requests to PhoneViewModel, which answers through uiStateFlow and events. States
  * toggle the frame and the progress overlay. Events rewrite the label, show an error toast or open
- * LoginVerifyFragment, and label1 is written nowhere else. The remaining members are Hilt wiring:
- * a lazily built component, a wrapped context and inflater, and an injection step that runs once
- * from either onAttach overload.
+ * LoginVerifyFragment. The last number shown is kept with its country prefix in the fragment and in
+ * its saved state, so that a rebuilt view shows it again; label1 is written only by showPhone. The
+ * remaining members are Hilt wiring: a lazily built component, a wrapped context and inflater, and
+ * an injection step that runs once from either onAttach overload.
  */
 package app.login.phone
 
@@ -44,6 +45,10 @@
 import app.ui.text.FixedDigitWidthSpan
 import tv.obteza.tv.R
 
+// Saved-state keys of the entered number and of the country prefix it was entered under.
+private const val STATE_ENTERED_PHONE = "STATE_ENTERED_PHONE"
+private const val STATE_PHONE_PREFIX = "STATE_PHONE_PREFIX"
+
 class PhoneLoginFragment :
     LifecycleBindingFragment<FragmentLoginPhoneBinding>(LoginPhoneBindingInflater), GeneratedComponentManager<Any> {
 
@@ -69,6 +74,16 @@
      * skips it.
      */
     private var contextInjected: Boolean
+    /**
+     * Text of the last TextChanged event, or null when there was none or it was empty. It outlives
+     * the view, so label1 can be filled again when the view is rebuilt.
+     */
+    private var enteredPhone: String? = null
+    /**
+     * Country prefix of the last InitPhoneMask event, empty without a country and null before the
+     * first event. enteredPhone is reused only while this prefix stays the same.
+     */
+    private var phonePrefix: String? = null
 
     init {
         this.componentLock = Any()
@@ -173,7 +188,7 @@
 
     /**
      * Emits KeyButtonClicked with the current label text and the pressed key; the label itself
-     * changes only in invoke, on a TextChanged event.
+     * changes only when a TextChanged event answers the request.
      */
     internal suspend fun submitPhone(
         token: String,
@@ -185,6 +200,35 @@
     }
 
     /**
+     * Returns the number to start from after InitPhoneMask: the entered one while the country
+     * prefix is unchanged, otherwise the prefix. For example, "+7912" entered under "+7" is kept
+     * for "+7" and dropped for "+375".
+     */
+    private fun startPhone(
+        prefix: String,
+    ): String {
+        if (prefix != phonePrefix) {
+            phonePrefix = prefix
+            enteredPhone = null
+        }
+        return enteredPhone ?: prefix
+    }
+
+    /**
+     * Writes the number to label1. The span runs from 0 to the text length, so every digit gets
+     * FixedDigitWidthSpan; an empty phone gives an empty 0..0 range.
+     */
+    private fun showPhone(
+        phone: String,
+    ) {
+        val text = SpannableString(phone)
+        val span = FixedDigitWidthSpan()
+        text.setSpan(span, 0, text.length, 0)
+        val label1 = binding.label1
+        label1.setText(text)
+    }
+
+    /**
      * Handles four event kinds; any other PhoneEvent throws NoWhenBranchMatchedException.
      */
     private fun invoke(
@@ -192,19 +236,17 @@
     ) {
         if (phoneEvent is InitPhoneMask) {
             lifecycleScope.launch {
-                // The number starts with the prefix of the selected country, or empty without one;
-                // the empty key only shows it.
+                // Without an entered number, the number starts with the prefix of the selected
+                // country, or empty without one; the empty key only shows it.
                 val country = phoneEvent.phoneMaskHelper.selectedCountry
-                viewModel.requests.emit(KeyButtonClicked(country?.prefix ?: "", ""))
+                val phoneString = startPhone(country?.prefix ?: "")
+                viewModel.requests.emit(KeyButtonClicked(phoneString, ""))
             }
         } else if (phoneEvent is TextChanged) {
-            // The span runs from 0 to the text length, so every digit gets FixedDigitWidthSpan; an
-            // empty phoneString gives an empty 0..0 range.
-            val text = SpannableString(phoneEvent.phoneString)
-            val span = FixedDigitWidthSpan()
-            text.setSpan(span, 0, text.length, 0)
-            val label1 = binding.label1
-            label1.setText(text)
+            val phoneString = phoneEvent.phoneString
+            // An emptied number is not kept, so the next InitPhoneMask starts from the prefix.
+            enteredPhone = phoneString.ifEmpty { null }
+            showPhone(phoneString)
         } else if (phoneEvent == CloseEvent) {
             // Reads the overridden getContext, so the toast is built on the Hilt context wrapper.
             val context = context
@@ -286,8 +328,34 @@
         )
     }
 
+    /**
+     * Takes the entered number and its prefix back from saved state. onViewCreated would be too
+     * late, because a fragment on the back stack can be saved again before it gets a view.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            enteredPhone = savedInstanceState.getString(STATE_ENTERED_PHONE)
+            phonePrefix = savedInstanceState.getString(STATE_PHONE_PREFIX)
+        }
+    }
+
+    /**
+     * Saves the fields and not the label text, since the view may already be destroyed here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_ENTERED_PHONE, enteredPhone)
+        outState.putString(STATE_PHONE_PREFIX, phonePrefix)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A rebuilt view starts with a new label, so the number entered before is shown again.
+        val phone = enteredPhone
+        if (phone != null) {
+            showPhone(phone)
+        }
         // Focuses the keyboard only on a fresh start; when the fragment is recreated from saved
         // state, the keyboard is not focused here.
         if (savedInstanceState == null) {
